The step icons only get their dimming when the user swipes to a new page. Right after the pager is attached, and after every rebuild (for example when a new step is unlocked), all icons are drawn fully opaque. Selecting an item in code also leaves the old dimming in place. The highlighted icon should always match the selected step, however that step was selected.

Today the strip tracks the selection in two separate places. `setCurrentItem` stores `mSelectedIndex`, flips each child's selected state and schedules the centering scroll. The alpha treatment lives only in `onPageSelected`: the chosen icon gets 255 and every other icon gets 127. `notifyDataSetChanged` throws the old buttons away, builds fresh `ImageButton`s and then calls `setCurrentItem`, never `onPageSelected`. So a freshly built row has every image at its default full opacity. The comment above `mSelectedIndex = item` even says that alpha is left alone there. Any code that calls `setCurrentItem` directly gets the same result: the selected flag moves, but the icon that looks highlighted does not.

Here is an example. Take an adapter with 4 steps and the strip attached while `mSelectedIndex` is 0. Under the present lines, icon 0 is selected, but icons 0 through 3 are all at alpha 255, so nothing is visibly emphasized until the first page change. Now suppose the user is on page 2 and a step gets unlocked, so the caller rebuilds the row. The present code again leaves all four icons opaque. Under the new lines, the first case draws icon 0 at 255 and icons 1 to 3 at 127. The second case draws icon 2 at 255 and the rest at 127.

The fix is to make `setCurrentItem` the single place that applies the visual selection state, and have `onPageSelected` simply delegate to it. I could instead call `onPageSelected(mSelectedIndex)` from `notifyDataSetChanged`, but that would leave direct `setCurrentItem` calls still inconsistent. It would also keep two loops over the same children doing half the work each. The loop in `setCurrentItem` already visits every child, so it can set the alpha right beside `setSelected`. The old three-way branch in `onPageSelected` gave 127 both before and after the position, so it collapses to one choice between 255 and 127. Every child is built as an `ImageButton` in `notifyDataSetChanged`, so the cast in the loop is as safe as the one it replaces.

On edge cases: an out-of-range item is still stored unchanged. No child matches it, so every icon ends up at 127 and none is selected, just as `onPageSelected` behaved before for such a position. When the count is 0, the clamp in `notifyDataSetChanged` yields -1, the loop runs zero times and nothing changes. The scroll is still scheduled only for the matching child, so `animateToIcon` and the `mIconSelector` attach/detach handling are untouched. The comment above `mSelectedIndex = item` becomes false and has to describe the new behaviour. The alpha comment moves along with the code it explains.

A test should build the indicator against a pager whose adapter reports 4 steps. Right after `setViewPager` it should check that icon 0 has image alpha 255 and the others 127. After `setCurrentItem(2)` and another `notifyDataSetChanged`, only icon 2 should be opaque and selected. Finally, `setCurrentItem(9)` should leave all icons at 127 and none selected.

@@ -124,18 +124,6 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
-            final ImageButton iconView = (ImageButton) mIconsLayout.getChildAt(i);
-            if (i == position) {
-                // The selected icon is drawn fully opaque. Every other icon, before or after it,
-                // gets 127, about half opacity.
-                iconView.setImageAlpha(255);
-            } else if (i > position) {
-                iconView.setImageAlpha(127);
-            } else {
-                iconView.setImageAlpha(127);
-            }
-        }
     }
 
     /**
@@ -210,15 +198,19 @@
     }
 
     public void setCurrentItem(int item) {
-        // Stored even when out of range. Icon alpha is left alone here and is only changed in
-        // onPageSelected.
+        // Stored even when out of range, in which case no icon is selected and every icon is
+        // dimmed. This is the only place the selected state and icon alpha are applied, so
+        // rebuilds, page changes and direct calls all look the same.
         mSelectedIndex = item;
 
         final int tabCount = mIconsLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = mIconsLayout.getChildAt(i);
+            final ImageButton child = (ImageButton) mIconsLayout.getChildAt(i);
             final boolean isSelected = i == item;
             child.setSelected(isSelected);
+            // The selected icon is drawn fully opaque. Every other icon, before or after it,
+            // gets 127, about half opacity.
+            child.setImageAlpha(isSelected ? 255 : 127);
             if (isSelected) {
                 animateToIcon(item);
             }
